The tests for the advice and business screens only cover the happy path. Nothing checks that advice made only of spaces is refused, even though the screen trims what it sends and would otherwise submit an empty opinion. Nothing checks that the empty-input rejection keeps the screen open. Nothing checks that leaving either screen with the title's back button has no side effect: no feedback sent and no dialer opened. These cases should be covered so that a change to how either screen validates or closes is caught.

The advice test opens type 108 and clicks the confirm button with an empty field. It expects the toast "请输入反馈内容" and expects `ShopServer.lastRequest("opinion/pushOpinion")` to be null. It then enters " 希望多些早教课程 " with spaces around it, clicks again, waits for the activity to finish, and checks that the server received "希望多些早教课程". So the test already pins two things: empty input is refused, and the text is trimmed before it goes out.

Between those two behaviours there is an untested case, input made only of spaces. If the screen checks for emptiness before trimming, "   " passes the check and is then trimmed to "" and sent as an empty opinion. If it trims first, it is refused like an empty field. The right outcome is clearly the second. The current test would not notice a regression to the first, because it never types blank text. The check is probably done on the trimmed string today. The test should state that as required behaviour rather than leave it to luck.

The empty-submission step also only looks at the toast and the missing request. It never checks that the screen stays open. A screen that showed the warning and then closed anyway would pass. Adding `assertFalse(person.isFinishing())` right after the null-request check makes "refuse and stay" explicit. That needs `assertFalse` in the static imports, next to the other Assert imports.

I put the blank-text case in its own test, `adviceRejectsBlankText`, instead of adding it to the existing one. `lastToast()` only returns the most recent text. If the blank case ran right after the empty case in the same test, the second toast assertion would compare against the same string "请输入反馈内容" and could not tell whether a second toast was shown at all. In a fresh test, opened with its own `openPerson(108)`, the toast can only come from the blank submission. Toast and request state are probably reset per test by the Robolectric runner and by `ScreenTestBase`/`ShopServer`. The existing test already relies on this when it asserts a null request at the start. The new test expects the same toast, no request, and the activity not finishing.

The second gap is the way out. The about and questions tests both click `R.id.title_base_left` and assert `isFinishing()`. The advice and business screens never exercise their back button, and for them it matters most, because those two screens have a side effect: one posts to `opinion/pushOpinion`, the other starts an `ACTION_DIAL` intent. The new test `adviceBackDiscardsText` types real text, clicks the title's left button, and asserts that the activity finishes and that `lastRequest("opinion/pushOpinion")` is still null. A back button wired to the same handler as confirm would fail here. So would a screen that auto-submits on finish. `businessBackDialsNothing` clicks the left button on type 109 and asserts finishing and that `shadowOf(app).getNextStartedActivity()` returns null.

I considered checking the business screen's back button inside `businessDialsTheNumber` after the dial. That would mix two flows. It would also need the started-activity queue to be drained first, which the existing call already does, but only by accident of ordering. Separate tests keep each assertion's cause obvious and match how the about and questions tests pair "open, act, close" in one short method each.

Take two inputs. Under the current tests, if the screen sent "   " trimmed to "", the server would record content "" and no test would fail. Under the new `adviceRejectsBlankText`, `lastRequest("opinion/pushOpinion")` would be non-null and `assertNull` fails. For the back button, suppose the left button started the dialer. Today nothing fails. With `businessBackDialsNothing`, `getNextStartedActivity()` would return that intent and `assertNull` fails.

There are edge cases in the assertions themselves. `performClick` on the title button is synchronous, and the existing tests assert `isFinishing()` immediately after it, so the new ones can too. For the advice back test, the null-request check runs right after the click. A request fired asynchronously on close might arrive later and slip past. However, a request is normally issued from the click handler, so an erroneous send would already be recorded by then. I accept that trade-off rather than add an arbitrary wait. `waitUntil` is meant for waiting on something that will happen, not for proving an absence.

The file header comment describes what each screen must do, and it would now understate the coverage. I am updating it to say the advice screen must reject empty or blank input and stay open, and that closing the advice or business screen from the title's back button must neither send feedback nor start a dial intent. The class Javadoc listing the four type numbers stays accurate, since no new screen type is involved.

Nothing existing is loosened. The original advice test keeps every assertion and gains one. The business and questions tests are untouched apart from having a sibling test added after `businessDialsTheNumber`. The new tests use only `openPerson`, `findViewById`, `performClick`, `lastToast`, `ShopServer.lastRequest` and `shadowOf(app)`, all already used in this file the same way. The only new import is `assertFalse`.

@@ -1,13 +1,15 @@
 /*
  * Tests for four informational screens of PersonActivity, each opened by its type number with the
  * VIP user logged in. The about screen must show the about text from the seed JSON that ShopServer
- * serves. The advice screen must reject empty input, trim the text it sends and close on success.
- * The business screen must start a dial intent, and the questions screen must show a fixed image
- * and close from its title's back button.
+ * serves. The advice screen must reject empty or blank input and stay open, trim the text it sends
+ * and close on success. The business screen must start a dial intent, and the questions screen
+ * must show a fixed image and close from its title's back button. Closing the advice or business
+ * screen from its title's back button must neither send feedback nor start a dial intent.
  */
 package com.quavovia.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,8 @@
         person.findViewById(R.id.tv_advice_confirm).performClick();
         assertEquals("请输入反馈内容", lastToast());
         assertNull(ShopServer.lastRequest("opinion/pushOpinion"));
+        // The screen stays open so the user can still type.
+        assertFalse(person.isFinishing());
         ((EditText) person.findViewById(R.id.et_advice)).setText(" 希望多些早教课程 ");
         // The text was entered with spaces around it; the server must receive it trimmed, and the
         // screen finishes itself once the request succeeds.
@@ -72,6 +76,28 @@
         waitUntil("sent", person::isFinishing);
         assertEquals("提交成功，感谢您的反馈", lastToast());
         assertEquals("希望多些早教课程", ShopServer.lastRequest("opinion/pushOpinion").get("content"));
+    }
+
+    @Test
+    public void adviceRejectsBlankText() {
+        PersonActivity person = openPerson(108);
+        // Text made only of spaces is empty once trimmed, so it must be refused like no text at
+        // all instead of sending an empty opinion.
+        ((EditText) person.findViewById(R.id.et_advice)).setText("   ");
+        person.findViewById(R.id.tv_advice_confirm).performClick();
+        assertEquals("请输入反馈内容", lastToast());
+        assertNull(ShopServer.lastRequest("opinion/pushOpinion"));
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void adviceBackDiscardsText() {
+        PersonActivity person = openPerson(108);
+        // Leaving from the title's left button drops what was typed; nothing reaches the server.
+        ((EditText) person.findViewById(R.id.et_advice)).setText("希望多些早教课程");
+        person.findViewById(R.id.title_base_left).performClick();
+        assertTrue(person.isFinishing());
+        assertNull(ShopServer.lastRequest("opinion/pushOpinion"));
     }
 
     @Test
@@ -86,6 +112,15 @@
     }
 
     @Test
+    public void businessBackDialsNothing() {
+        PersonActivity person = openPerson(109);
+        // Closing without pressing the call button must not open the dialer.
+        person.findViewById(R.id.title_base_left).performClick();
+        assertTrue(person.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void questionsShowTheStaticImage() {
         PersonActivity person = openPerson(113);
         // The image is there right after opening, with no request to wait for.
